The coach picker does not follow the coach actually in use. If someone scrolls the wheel to another coach and then cancels, the next time the picker opens it shows that abandoned coach, even though the screen still shows the old one. The picker should always open on the coach currently applied to the screen, so it never suggests a selection that was not made.

Today the add_plans branch of onClick only checks that pvCustomOptions exists and calls show(). The selected coach lives in the id field. minePlan seeds it with the first coach, and onOptionsSelect replaces it only when the finish button calls returnData. The cancel button only dismisses the dialog, and the wheel keeps whatever position it was scrolled to. Nothing resets it, so the wheel position and id can drift apart. The picker then reopens on a coach that is neither shown by setCoach nor used by choseFromTime or the two dialogs.

The fix is to position the wheel from id each time the picker opens. The picker library offers setSelectOptions(int) on OptionsPickerView. A picker position is an index into cardItem, because initCustomOptionPicker hands cardItem to setPicker. So all I need is the index in cardItem of the entry whose id matches the id field. I compare strings the same way the file builds them elsewhere, with getId()+"", so the comparison matches what onOptionsSelect stores.

I do this at show time rather than inside the cancel listener. That one spot covers every way the wheel can drift, including a dismiss by tapping outside the dialog. It also does not depend on which button closed the picker. Setting the position once at build time would not help, because the drift happens after the picker is built. I put the lookup in a small private helper so onClick stays a simple router.

If id is null, which should not happen once the picker exists, or if no coach matches, the helper returns -1. In that case I leave the wheel alone, which is today's behaviour. If getDetail runs more than once, cardItem probably ends up with repeated coaches, because getCardData only appends. The lookup returns the first match, which is a valid position with the right coach, so it stays safe. Nothing outside the picker changes. choseFromTime, toAppoval and the dialogs still read id exactly as before, and callers of onClick pass the same views. A test should pin three things: the index for a matching id, -1 for a null or unknown id, and that show() still runs when there is no match.

For example, say the coaches have ids 7, 9 and 12, and minePlan sets id to "7". The user scrolls to 12 and cancels. Today the next open shows coach 12 at index 2 while the screen still says coach 7. With the change, the helper returns 0 and the wheel opens on coach 7. If the user instead confirms coach 9, id becomes "9", and the next open lands on index 1, as the user expects.

@@ -371,13 +371,36 @@
     }
 
     /**
-     * Routes taps from the screen. add_plans opens the coach picker, while the approve and reject
+     * Returns the position in cardItem of the coach whose id matches the id field, or -1 when no
+     * coach matches. The position is valid for the picker because cardItem is what setPicker got.
+     */
+    private int getSelectedCoachIndex() {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (id.equals(cardItem.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes taps from the screen. add_plans opens the coach picker on the coach currently in
+     * use, while the approve and reject
      * buttons ask for confirmation first.
      */
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add_plans:
                 if (pvCustomOptions != null) {
+                    // Open the wheel on the coach in use, so a scroll that was cancelled earlier
+                    // is not offered as the current selection.
+                    int selected = getSelectedCoachIndex();
+                    if (selected >= 0) {
+                        pvCustomOptions.setSelectOptions(selected);
+                    }
                     pvCustomOptions.show();
                 }
                 break;
